The track context-menu header and the track info dialog show only the bare title. Tracks that differ only by version, such as a live take and a remaster, look identical there. Both places should also show the track's version when it has one.

Track already reads a version column into the public version field in initValues and carries it through the Parcel, but nothing in this class displays it. buildContextMenu calls iconContextMenu.setTitle(title). moreInformation writes either number + " " + title or just title into tvTitle. An album that holds "Intro" and a live "Intro" therefore shows two menus and two dialogs that cannot be told apart.

I want a single public method that builds the display form of the title, and I want both places to call it. Formatting inline in each place would duplicate the rule, and the two could drift. Overwriting title itself is not an option, because share, the parcel and probably other adapters rely on the raw title. The rule is that a non-blank version is trimmed and appended in parentheses. With no usable version, the plain title is returned unchanged. I leave share alone, because the task covers the menu and the dialog. The share text also goes out of the app with a URL, and it should stay as it is.

Edge cases are a null version, an empty or whitespace-only version, and a null title. In all three the method returns title exactly as before, so a null title still reaches setText as null rather than becoming the text "null (Live)". The moreInformation javadoc describes the title text, so it needs to mention the version as well. A test should pin down that a version of " Live " gives "Intro (Live)", and that "" or null gives "Intro".

As an example, take title "Intro", version "Live" and number 3. Today the dialog shows "3 Intro" and the menu header shows "Intro". Afterwards the dialog shows "3 Intro (Live)" and the header shows "Intro (Live)". With version null and number null, both show "Intro" before and after.

@@ -274,7 +274,7 @@
     	// Only one of the two favorite items is made visible, chosen by FLAG_FAVORITE.
     	inflater.inflate(R.menu.context_track, menu);
 		
-		iconContextMenu.setTitle(title);
+		iconContextMenu.setTitle(getDisplayTitle());
 		iconContextMenu.setInfo(this);
 		
 		if (this.isFavorite()) {
@@ -407,7 +407,18 @@
 	}
 	
 	/**
-	 * When number is given it is prefixed to the title, so 3 and "Intro" show "3 Intro".
+	 * The title followed by the trimmed version in parentheses when there is one, so "Intro" with
+	 * version "Live" gives "Intro (Live)"; a null or blank version, or a null title, gives title.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && version != null && version.trim().length() > 0) {
+			return title + " (" + version.trim() + ")";
+		}
+		return title;
+	}
+	
+	/**
+	 * Shows getDisplayTitle; when number is given it is prefixed, so 3 and "Intro" show "3 Intro".
 	 */
 	public void moreInformation(Activity context, Integer number) {
 		
@@ -421,9 +432,9 @@
 		TextView tvInterpreters = (TextView) view.findViewById(R.id.textview_track_interpreters);
 		
 		if (number != null) {
-			tvTitle.setText(number + " " + title);
+			tvTitle.setText(number + " " + getDisplayTitle());
 		} else {
-			tvTitle.setText(title);
+			tvTitle.setText(getDisplayTitle());
 		}
 		
 		// Splits duration into minutes and seconds, so 245 becomes "04:05"; duration must be
